When a user taps renew in the VIP renewal reminder, the web page opens but the reminder stays up behind it. Coming back from the page, the user meets the same prompt again and has to close it separately, even though they have already acted on it. Code that shows the reminder has no way to ask for anything else. Let the caller choose, when creating the reminder, that it closes once the renewal page has been opened. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour, and a tap with no URL must still do nothing.

A renew tap currently does one of two things. If the URL is null or empty, it returns early. Otherwise it starts CommonWebActivity with that URL and stops there. Nothing after startActivity touches the dialog, and the comment above onClick says as much: the dialog is left open. So a user who taps renew, visits the page and presses back lands on the reminder they have just answered.

Staying open is not wrong in every case. Someone may glance at the page, come back and want the button again, so I don't want to reverse the behaviour for everyone. The sign-in float manager already creates this dialog with two arguments, taking the message from getRenew(), and it should go on getting exactly what it gets now. That makes this a choice for the caller, with the present behaviour as the default.

The file already has a pattern for passing values in: newInstance writes them to a Bundle and onCreate reads them back. I follow it with a third newInstance parameter, closeOnRenew, stored under its own key. A plain setter on the fragment instance would be shorter, but the value would be lost when the framework recreates the fragment through its empty constructor. The message and URL would come back from the arguments while the choice silently reverted to false. A click callback has the same weakness, and it would also push the dismissal onto every caller that wants this.

The two-argument newInstance stays and delegates with false, so there is one place that fills the Bundle. For reading I use getBoolean with an explicit false default. An argument Bundle without the new key, such as one restored from state saved before the key existed, then means the dialog stays open. The field also starts as false, which covers a fragment that has no arguments at all.

Order matters in onClick. The empty-URL check stays first, so closing is only considered once there is a page to open. If the flag allowed a dismissal before that check, a tap with no URL would make the reminder vanish without showing anything, which is worse than a tap that does nothing. The dismissal also comes after startActivity, because the intent is built from getContext() and the fragment should still be attached at that moment. If starting the page throws, the dismissal is never reached. I use dismissAllowingStateLoss rather than dismiss, since the tap is already sending the user to another activity and a state-saving race should not turn into a crash.

Take newInstance("Renew soon", "page") and a renew tap. Today the page opens and the dialog remains; afterwards the same call passes false along and the result is identical. With newInstance("Renew soon", "page", true), the page opens and the dialog is then dismissed, so pressing back no longer returns to the prompt. With newInstance("Renew soon", "", true), the tap returns at the isEmpty check: no page opens and the dialog stays, just as an empty URL behaves now.

Two comments would become untrue or incomplete. The one on onClick says a valid URL always leaves the dialog open, so it has to mention the choice. The header lists only the message and the URL as what newInstance stores, so it should name the third value too. The two factory methods also need a short description each, because the difference between them is invisible from the call site otherwise.

A test should pin four cases: the two-argument form stays open after a renew tap, the three-argument form with true closes after the page is started, an empty URL with true neither starts a page nor closes, and a dialog recreated from its arguments still closes when it was created with true. The last one is the case a setter would have failed. Whether any existing caller should switch to closing is a product decision, and I leave it to those callers.

@@ -1,6 +1,7 @@
 /*
  * VIP renewal reminder that shows a message and a renew button opening a URL in CommonWebActivity.
- * newInstance puts the message and the URL into the arguments, and onCreate reads them back.
+ * newInstance puts the message, the URL and the close-on-renew choice into the arguments, and
+ * onCreate reads them back.
  * onActivityCreated sets the text on the view that onCreateView bound.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
@@ -30,6 +31,7 @@
 
     private static final String msgKey = "MSG";
     private static final String urlKey = "url";
+    private static final String closeOnRenewKey = "closeOnRenew";
 
     /**
      * Empty defaults apply when there are no arguments; a missing key in existing arguments leaves
@@ -37,12 +39,32 @@
      */
     private String msg = "";
     private String url = "";
+    /**
+     * Whether opening the renewal page also closes this dialog. False keeps it open, and applies
+     * whenever the arguments do not say otherwise.
+     */
+    private boolean closeOnRenew = false;
     private TextView msgTv;
 
+    /**
+     * Creates a reminder that stays open after the renewal page is started.
+     */
     public static UserVipRenewDialog newInstance(String msg, String url) {
+        return newInstance(msg, url, false);
+    }
+
+    /**
+     * Creates a reminder and lets the caller choose what happens to it after a renew tap.
+     *
+     * @param msg          text shown in the dialog
+     * @param url          page opened by the renew button; when null or empty the button does nothing
+     * @param closeOnRenew true to close the dialog once the page has been started
+     */
+    public static UserVipRenewDialog newInstance(String msg, String url, boolean closeOnRenew) {
         Bundle args = new Bundle();
         args.putString(msgKey, msg);
         args.putString(urlKey, url);
+        args.putBoolean(closeOnRenewKey, closeOnRenew);
         UserVipRenewDialog fragment = new UserVipRenewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +80,9 @@
     }
 
     /**
-     * A renew tap with a null or empty URL does nothing. A valid one starts the web page but
-     * leaves this dialog open.
+     * A renew tap with a null or empty URL does nothing, whatever closeOnRenew says. A valid one
+     * starts the web page, then closes this dialog if closeOnRenew is set and leaves it open
+     * otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -71,6 +94,9 @@
                 return;
             }
             startActivity(CommonWebActivity.createIntent(getContext(), url));
+            if (closeOnRenew) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -80,6 +106,7 @@
         if (getArguments() != null) {
             msg = getArguments().getString(msgKey);
             url = getArguments().getString(urlKey);
+            closeOnRenew = getArguments().getBoolean(closeOnRenewKey, false);
         }
         setOutsideCancelable(false);
     }
